The stakeholder type list only lets people tick rows one at a time, and nothing outside the list learns when a tick changes. A dialog using it cannot show how many types are chosen, cannot enable or disable its confirm button as the choice changes, and cannot offer "select all" or "clear all". To find the chosen types, each caller has to walk the shared list itself. The list should report each tap to anyone interested. Callers should be able to select or clear every row in one step and ask for the chosen types or their count directly.

Today the adapter is a thin view over the caller's list. The header comment says so: tapping a row flips the type's selected flag and the row's check mark together, so the flags in the caller's list record the choice. The click listener in getView does exactly that. It reads stakeholderType.isSelected() and writes back the opposite value. It calls textView.setChecked with the same value. Then it stops. Nothing else is told. The adapter exposes nothing beyond the four BaseAdapter methods, so there is no way to act on the selection as a whole.

The dialog builds the adapter directly on the activity's mStakeholdersList. That list is therefore the single source of truth, and any bulk operation or query has to work on it. The adapter already holds that list as mStakeholderTypeList, so the adapter is the natural place for these operations. Writing a loop in each dialog would duplicate the same selection logic wherever the list is shown.

I want three capabilities. First, a callback after each tap that says which type changed, its new state, and the resulting number of selected types, so a dialog can update a counter or a button without polling. Second, a way to set every type's flag at once. Third, read-back methods for the selected types and their count. These cover the gap the current code leaves, and they all rest on the one thing this adapter does: checkable selection of stakeholder types.

For the callback I prefer a small nested interface, OnSelectionChangedListener, with a setter, rather than a constructor parameter. The dialog's existing call passes only a context and a list. A new constructor argument would either break that call or need a second constructor. A setter keeps that call compiling and behaving as today. With no listener set, the field stays null, and the click handler must check for null before calling out. Passing null to the setter also gives callers a way to stop listening.

The toggle itself gets simpler. Instead of an if/else that sets false/false or true/true, I compute the new value once as the negation of isSelected(). I write it to the item and to the check mark, then notify. The observable effect on the item and the row is the same as before. A type that was selected becomes unselected and unchecked, and vice versa. The count passed to the listener comes from getSelectedCount(), which walks mStakeholderTypeList after the flag has been written, so the count already includes the tap.

Bulk selection is setAllSelected(boolean). It loops over the list, sets each flag, and calls notifyDataSetChanged(). I considered changing the check marks of visible rows directly, but the adapter does not track which views are on screen. The header comment says each getView call resets the check mark from the current item, so redrawing through notifyDataSetChanged is enough and always consistent. I decided the listener should not fire for bulk changes. Its contract is "a tap changed one type", and the caller that asked for select-all already knows what happened and can call getSelectedCount() itself. Firing once per row would flood the caller with calls. I document this on the method.

getSelectedStakeholderTypes() returns a fresh ArrayList holding the selected items in list order. That needs an import of java.util.ArrayList. Returning a new list rather than a view means a caller can keep or change it without touching the shared list. The items themselves are still the shared objects, which is what a caller saving the choice wants. getSelectedCount() counts without building a list, because the click path calls it on every tap when a listener is set.

Edge cases are few. On an empty list, getCount is 0, setAllSelected loops zero times and still asks for a redraw, getSelectedStakeholderTypes returns an empty list, and getSelectedCount returns 0. A listener set after some taps hears only later taps. Because the adapter keeps writing into the caller's list, anything the dialog or activity already does with mStakeholdersList flags keeps working unchanged. getItemId, getItem and the locale-based labels stay as they are.

Take an example with three types A, B and C, where only A is selected, and the user taps B. Today, B's flag becomes true, B's row shows a check, and nothing else happens, so a counter in the dialog would still read 1. Under the new lines, the same flag and check change occur, and a registered listener receives B, true and 2. If the caller then calls setAllSelected(false), all three flags become false, the rows redraw unchecked, getSelectedCount() returns 0, and getSelectedStakeholderTypes() returns an empty list.

A test should pin these points down. Toggling an unselected row twice returns its flag to the original value and reports true then false to the listener, with counts that go up and then back down. setAllSelected(true) on a mixed list makes getSelectedCount() equal getCount() and does not call the listener. getSelectedStakeholderTypes() keeps list order. Tapping with no listener set still flips the flag and does not throw. I also update the header comment so it mentions the listener and the bulk and read-back methods, since it is the summary readers will see first.

@@ -2,7 +2,9 @@
  * Presents stakeholder types as checkable rows for an AdapterView, labelled in the device's
  * language. Tapping a row flips the type's selected flag and the row's check mark together, so the
  * flags in the caller's list record the choice. Row views are reused, and each getView call resets
- * the check mark, the label and the listener from the current item.
+ * the check mark, the label and the listener from the current item. Callers can register a
+ * listener that hears of each tap, select or clear every row at once, and read back the selected
+ * types or their count.
  */
 package com.jaltevan.jaltevan.events.adapters;
 
@@ -16,6 +18,7 @@
 import com.jaltevan.jaltevan.R;
 import com.jaltevan.jaltevan.modals.StakeholderType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,9 +31,25 @@
     private List<StakeholderType> mStakeholderTypeList;
     private Context mContext;
 
+    /**
+     * Receives a call after a tap changes one type's selected flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(StakeholderType stakeholderType, boolean isSelected, int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public StakeholderTypeAdapter(Context context, List<StakeholderType> stakeholderTypes) {
         mContext = context;
         mStakeholderTypeList = stakeholderTypes;
+    }
+
+    /**
+     * Sets the listener told about taps; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     @Override
@@ -46,6 +65,40 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets every type's selected flag to the given value and redraws the rows. The listener is not
+     * called, since no single row was tapped.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (StakeholderType stakeholderType : mStakeholderTypeList) {
+            stakeholderType.setIsSelected(isSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected types, in list order.
+     */
+    public List<StakeholderType> getSelectedStakeholderTypes() {
+        List<StakeholderType> selected = new ArrayList<>();
+        for (StakeholderType stakeholderType : mStakeholderTypeList) {
+            if (stakeholderType.isSelected()) {
+                selected.add(stakeholderType);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (StakeholderType stakeholderType : mStakeholderTypeList) {
+            if (stakeholderType.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,12 +133,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stakeholderType.isSelected()) {
-                    stakeholderType.setIsSelected(false);
-                    textView.setChecked(false);
-                } else {
-                    stakeholderType.setIsSelected(true);
-                    textView.setChecked(true);
+                boolean isSelected = !stakeholderType.isSelected();
+                stakeholderType.setIsSelected(isSelected);
+                textView.setChecked(isSelected);
+                if (mSelectionChangedListener != null) {
+                    mSelectionChangedListener.onSelectionChanged(stakeholderType, isSelected, getSelectedCount());
                 }
             }
         });
